Every call to enqueueWorker throws away the scheduled widget refresh and starts again with the delay it was given. A call asking for 15 minutes that arrives just after one asking for 10 seconds therefore loses the quick refresh, and steady 15-minute calls can keep postponing the job so that it never runs. Please let a first run that is already waiting keep its time when a later call asks for a longer delay. A call asking for a shorter delay should still bring it forward, and removing all widgets must still stop the job. Remembering this within the running process is enough.

Today enqueueWorker cancels the unique work camera_widget_worker on every call and, if there is at least one widget id, enqueues a new periodic request with the caller's duration as its initial delay. The last caller always wins. That is deliberate as far as it goes, since the comment says the new initial delay is meant to apply, but nothing considers whether the job being cancelled was about to run sooner than its replacement.

This matters because the callers do not ask for the same thing. Camera.java passes Duration.ofSeconds(10L), while CameraWidget.kt passes Duration.ofMinutes(15). The short delay presumably exists so widgets catch up soon after the camera has been used. If a widget callback lands inside those ten seconds, the prompt refresh turns into one a quarter of an hour away. The 15-minute calls also hurt each other: if they come every ten minutes, each one cancels the job five minutes before it is due, and the first run never arrives.

I want the rule to be that the earlier of the two times wins. For that I need to know when the waiting first run is due, so I record it in firstRunDueAt whenever a job is scheduled. On the next call I work out how much of that wait remains. If it is positive and shorter than the requested delay, the new request uses the remainder; otherwise it uses the requested delay as it does now. The cancel and the enqueue both stay, so a shorter request still replaces a longer wait.

The tempting alternative is to drop the cancel and let ExistingPeriodicWorkPolicy.KEEP do the job. That fixes the postponement but breaks the other direction: with a job 15 minutes out, a 10-second request would be ignored. Asking WorkManager for its own next run time is another route, but it means waiting on a query inside a method that currently just fires requests, and whether that time is offered depends on the library version. A single remembered number is lighter and covers the case where calls follow each other closely in the same process.

Take a call for 10 seconds when the elapsed clock reads 1000000 ms, followed by a call for 15 minutes at 1004000. With the present lines the second call cancels the first and passes 15 minutes on, so the first run is due at 1904000. With the new lines the first call records 1010000, the second finds 6000 ms remaining, which is less than 900000, and schedules with a 6-second delay, so the run stays due at 1010000. In reverse, a 15-minute call at 1000000 records 1900000, and a 10-second call at 1004000 finds 896000 ms remaining, which is not less than 10000, so the request is used as given and the due time becomes 1014000.

Several edges need care. Once the recorded time has passed, the remainder is zero or negative and the requested delay applies unchanged, so I protect only the first run and not the later 15-minute repeats. When there are no widget ids the job stays cancelled, and I reset firstRunDueAt to 0; otherwise a widget added a moment later would inherit the due time of a job that no longer exists. After a process restart the field is 0 again and the call behaves as it does today. I accept that, because saving the value would be a lot of machinery for a short window.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting during deep sleep and does not jump when the user changes the date. A wall-clock value could make a waiting run look hours away or already past. WorkManager may still start the job later than its delay, so the recorded value is the time the job falls due, not a promise that it has run.

The recorded time and the scheduled job must agree, so reading the remainder, cancelling and enqueueing have to happen as one step. Otherwise a thread that computed a long delay could enqueue after another thread that had computed a short one. I hold the existing lock object around that block. WorkManager's cancel and enqueue calls return without waiting for the work, so the hold should be short. WidgetInfoUpdater is called inside it too, and it still has to be checked that it never waits on a thread that needs this same lock; I think that is unlikely.

A test should control the elapsed clock and inspect the initial delay of the enqueued request. It should pin down a long request after a short one, a short request after a long one, a request after the due time has passed, and a sequence where all widgets disappear and one returns before the old due time, which must get its full requested delay. Signatures do not change, so both callers compile as they are; the difference they can notice is that a 15-minute request may now lead to a sooner first run.

@@ -3,11 +3,13 @@
  * job that runs WidgetImageUpdateCheckWorker, and checkUpdateService binds or unbinds a
  * WidgetUpdateService. Both decide by whether WidgetInfoUpdater reports any widget ids, so work
  * starts while widgets exist and stops when none remain. getInstance hands out one shared manager,
- * which holds the bound service between calls.
+ * which holds the bound service between calls. A repeated enqueueWorker call can bring the first run
+ * of the periodic job forward, but does not push back one that this process already has waiting.
  */
 package camera.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -25,6 +27,9 @@
 public final class WidgetBackgroundUpdateManager {
     public static WidgetBackgroundUpdateManager instance;
     public static final Object lock = new Object();
+    // When the first run of the scheduled job falls due, on the SystemClock.elapsedRealtime()
+    // clock, or 0 when this process has no job scheduled. Guarded by lock.
+    private static long firstRunDueAt;
     public boolean enabled;
     public WidgetUpdateService service;
 
@@ -33,14 +38,35 @@
         // Without an initialized WorkManager, nothing is cancelled or scheduled, and only the log
         // line runs.
         if (WorkManager.isInitialized()) {
-            // Cancelling first clears any earlier schedule, so the KEEP policy below does not
-            // retain an old job and the new initial delay applies. With zero widget ids, the job
-            // simply stays cancelled.
-            WorkManager.getInstance(context.getApplicationContext()).cancelUniqueWork("camera_widget_worker");
-            if (WidgetInfoUpdater.getInstance(context).getWidgetIds().size() > 0) {
-                WorkManager.getInstance(context.getApplicationContext()).enqueueUniquePeriodicWork("camera_widget_worker", ExistingPeriodicWorkPolicy.KEEP, new PeriodicWorkRequest.Builder(WidgetImageUpdateCheckWorker.class, 15L, TimeUnit.MINUTES).setInitialDelay(duration).build());
+            // The lock keeps firstRunDueAt in step with the job that is really scheduled when
+            // calls come from several threads.
+            synchronized (lock) {
+                // Cancelling first clears any earlier schedule, so the KEEP policy below does not
+                // retain an old job and the delay chosen here applies. With zero widget ids, the
+                // job simply stays cancelled and its due time is forgotten.
+                WorkManager.getInstance(context.getApplicationContext()).cancelUniqueWork("camera_widget_worker");
+                if (WidgetInfoUpdater.getInstance(context).getWidgetIds().size() > 0) {
+                    Duration initialDelay = chooseInitialDelay(duration);
+                    WorkManager.getInstance(context.getApplicationContext()).enqueueUniquePeriodicWork("camera_widget_worker", ExistingPeriodicWorkPolicy.KEEP, new PeriodicWorkRequest.Builder(WidgetImageUpdateCheckWorker.class, 15L, TimeUnit.MINUTES).setInitialDelay(initialDelay).build());
+                } else {
+                    firstRunDueAt = 0L;
+                }
             }
         }
+    }
+
+    // Returns the requested delay, or the rest of the current wait if a first run is still pending
+    // and would come sooner, and records the resulting due time. Call only while holding lock.
+    private static Duration chooseInitialDelay(Duration requested) {
+        long now = SystemClock.elapsedRealtime();
+        // Zero or negative once the recorded first run has fallen due, or when none is recorded.
+        long remaining = firstRunDueAt - now;
+        Duration chosen = requested;
+        if (remaining > 0 && remaining < requested.toMillis()) {
+            chosen = Duration.ofMillis(remaining);
+        }
+        firstRunDueAt = now + chosen.toMillis();
+        return chosen;
     }
 
     public static synchronized WidgetBackgroundUpdateManager getInstance() {
